The tab slot rules for the request type bosses exist only as comments. A slot must be below TOTAL_TAB_BOSS_COUNT, and slot 5 is shared by two index names, so only one boss can sit there. Nothing enforces the second rule: in a plain array, the later boss silently replaces the earlier one and that tab drops out of loading and saving. Offer a ready-made holder next to these constants that refuses a second boss in a taken slot, tolerates empty slots, and runs load, gather and apply over all seated bosses in slot order. Existing bosses and index values must keep working unchanged.

The interface does two jobs today. It declares the calls a tab boss must answer, and it publishes the slot numbers by which a parent boss keeps its sub bosses in an array. The calls are checked by the compiler. The slot numbers are not: the conditions on them are written in comments, and whoever fills the array has to remember them.

The condition that worries me most is the one on slot 5. The comment says DEFAULT_TAB_INDEX and RULES_TAB_INDEX share it, so only one boss can sit there. The two names look like two different tabs at the place where they are used, and an assignment to a plain array element never complains. If both are assigned, the first boss is gone without a trace. Its tab would then no longer be filled or gathered, and the user would see edits that never reach the bean.

RequestTypeBoss builds exactly such an array, sized by TOTAL_TAB_BOSS_COUNT, so this is how the constants are really used. Probably it also loops over that array for loading, gathering and applying, and it probably has to allow for empty elements because not every window needs every tab. Those loops are the same work each time, and they depend on the slot rules as much as the filling does.

The obvious alternative is to give DEFAULT_TAB_INDEX a number of its own and raise the total to 15. I decide against it. The constants are public and get compiled into the classes that use them, the array would grow by one element, and any loop that expects every element to be filled would meet an empty one. The sharing may also be deliberate, with one of the two tabs chosen per window. Keeping the values and making a clash loud is the safer answer.

So I put a small class, TabBossGroup, inside the interface, beside the numbers it guards. It owns an array of TOTAL_TAB_BOSS_COUNT elements and is filled through add. A nested class asks nothing of the bosses that already implement the interface: RequestTypeCommandBoss, RequestTypeHelpBoss and the rest have no new method to supply. Adding methods with bodies to the interface itself would tie the file to a newer language level, and the group needs state of its own anyway, which an interface cannot hold.

Take a parent that seats one boss at DEFAULT_TAB_INDEX and then another at RULES_TAB_INDEX. With a plain array both assignments go to element 5 and the second boss is the only one left. With the group, the first add fills slot 5, and the second finds it taken and throws an IllegalStateException whose message starts with "Tab slot 5 is already taken by" and ends with the class name of the boss that holds it. For a number that is too high, such as 14, the highest valid slot being 13, add fails with the ordinary array index exception. That is already clear enough, so I add no separate range check.

The three bulk calls walk the slots from 0 upwards and pass over empty ones. With bosses only in slots 0 and 6, populateAll calls the boss in 0, then the one in 6, and nothing else. The order follows the slot and not the sequence of add calls, which keeps the outcome independent of how the parent happens to set itself up.

Failure needs a decision. The single calls may throw AppException, and the group lets it through at once, so later slots are not reached. For gathering this means the bean can hold the changes of some tabs and not of others. I prefer that to collecting errors and carrying on, because the caller gets the exact exception the boss raised. The consequence belongs in the description of gatherRequestType, so that nobody goes on to save a half-written bean. An applyAll that fails after a save likewise leaves later tabs without the return packet, and the class comment covers this by saying that the walk stops at the first exception.

Displaying is different from the other three steps. displayRequestTypeSubInfo belongs to the tab that has been selected, so running it over every slot would be wrong, and it may also throw RemoteException. I therefore offer no bulk form of it. The group has get, which returns the boss in a slot or null when the slot is empty, and the parent makes the display call itself.

The array in RequestTypeBoss goes on compiling and behaving as before, since no constant or method signature moves; switching that class to the group is a separate step, and whether it ever fills slot 5 twice still has to be checked then. Tests should use simple recording bosses and pin down four things: that a second add to slot 5 throws and leaves the first boss in place, that slots are visited in ascending order whatever the order of adding, that empty slots are skipped, and that an AppException from one boss reaches the caller with later bosses untouched.

@@ -12,13 +12,17 @@
  * type, gathering the changes to the tab data to the request type bean and
  * finally applying the data sent back by the server to the centrally
  * maintained request type object.
+ * <p>
+ * A parent boss can seat its tab bosses in a {@link TabBossGroup}, which keeps
+ * them by slot and passes the load, gather and apply steps on to all of them.
  *  
  */
 public interface RequestTypeBossManageable
 {
 
 	/**
-	 * Slots in the parent boss's sub boss array; each must be below TOTAL_TAB_BOSS_COUNT.
+	 * Slots in the parent boss's sub boss array or in a TabBossGroup; each must be
+	 * below TOTAL_TAB_BOSS_COUNT.
 	 */
 	public static final int FIELDS_TAB_INDEX = 0;
 
@@ -32,6 +36,7 @@
 
 	/**
 	 * DEFAULT_TAB_INDEX and RULES_TAB_INDEX share slot 5, so only one boss can sit there.
+	 * A plain array keeps the last one assigned; TabBossGroup refuses the second.
 	 */
 	public static final int DEFAULT_TAB_INDEX = 5;
 
@@ -54,7 +59,7 @@
 	public static final int HELP_CONTENT_TAB_INDEX = 13;
 
 	/**
-	 * Array size; one more than the highest index, 13.
+	 * Array size, also that of a TabBossGroup; one more than the highest index, 13.
 	 */
 	public static final int TOTAL_TAB_BOSS_COUNT = 14;
 
@@ -66,7 +71,9 @@
 			throws AppException;
 
 	/**
-	 * Writes tab changes into the bean before it is saved or previewed.
+	 * Writes tab changes into the bean before it is saved or previewed. If this
+	 * throws, a TabBossGroup does not gather the later slots, so the bean is
+	 * incomplete and should not be used.
 	 */
 	public void gatherRequestType(RequestTypeInternalFrame iframe,
 			RequestType saveObject)
@@ -86,4 +93,65 @@
 			throws AppException,
 			RemoteException;
 
+	/**
+	 * The tab bosses of one parent boss, at most one to a slot. The calls to all
+	 * bosses go in slot order, skip empty slots and stop at the first exception.
+	 */
+	public static final class TabBossGroup
+	{
+
+		private final RequestTypeBossManageable[] bosses = new RequestTypeBossManageable[TOTAL_TAB_BOSS_COUNT];
+
+		public void add(int tabIndex, RequestTypeBossManageable boss)
+		{
+			if (bosses[tabIndex] != null)
+			{
+				throw new IllegalStateException("Tab slot " + tabIndex
+						+ " is already taken by " + bosses[tabIndex].getClass().getName());
+			}
+			bosses[tabIndex] = boss;
+		}
+
+		/**
+		 * Returns the boss in the slot, or null if the slot is empty.
+		 */
+		public RequestTypeBossManageable get(int tabIndex)
+		{
+			return bosses[tabIndex];
+		}
+
+		public void populateAll(RequestTypeInternalFrame iframe, RequestType loadObject) throws AppException
+		{
+			for (int i = 0; i < bosses.length; i++)
+			{
+				if (bosses[i] != null)
+				{
+					bosses[i].populateFromRequestType(iframe, loadObject);
+				}
+			}
+		}
+
+		public void gatherAll(RequestTypeInternalFrame iframe, RequestType saveObject) throws AppException
+		{
+			for (int i = 0; i < bosses.length; i++)
+			{
+				if (bosses[i] != null)
+				{
+					bosses[i].gatherRequestType(iframe, saveObject);
+				}
+			}
+		}
+
+		public void applyAll(RequestTypeInternalFrame iframe, DataPacket returnPacket) throws AppException
+		{
+			for (int i = 0; i < bosses.length; i++)
+			{
+				if (bosses[i] != null)
+				{
+					bosses[i].applyRequestTypeReturnPacket(iframe, returnPacket);
+				}
+			}
+		}
+	}
+
 }
